Tapping an option in the specification or set-meal list rebinds every visible row, although only the highlight has moved. Each rebind loads the row's picture again and hooks up the list's margin tap handling once more. A tap should move the highlight and leave pictures, titles and prices on screen untouched. No second highlighted row may remain, even for a row scrolled out of view or when the shared selection was changed elsewhere. Margin taps should be hooked up once per list. The reported codes and indexes must stay as they are, including for a repeated tap on the selected option.

The row tap handler stores the tapped index in rlvBean and then calls notifyDataSetChanged on the adapter. That is the bluntest refresh RecyclerView offers: it declares everything stale, so all visible rows go through invoke again. The only thing a tap really changes is which row carries the d40800 border. Everything else in invoke, from the GlideUtils.loadCorner call to the title and price, is repeated for rows whose content is the same as before.

The margin listener has a related problem. RecyclerMarginClickHelper.setOnMarginClickListener takes the whole recyclerView, yet it is called inside invoke, so every bound row sets it again and every tap repeats that for all visible rows. The lambda reads rlvBean.position when the margin is tapped, so one registration stays correct however often the selection moves.

Take four visible options with rlvBean.position at 2 and a tap on row 0. Today the index becomes 0, result(1, 0) is called, and on the next layout pass rows 0 to 3 are all bound again, each one requesting its picture and setting the margin listener. With the new lines the index becomes 0, row 2 gets shape_border_edit, row 0 gets shape_border_d40800_1_4, and result(1, 0) follows just the same. Rows 1 and 3 are not touched, and no picture is requested.

The obvious narrower version is to remember the old rlvBean.position in the click handler and refresh that row and the new one. I don't trust that, because the bean is handed in from outside and its owner can write to it. Suppose row 2 is drawn with the border, something else sets the position to -1 without refreshing the list, and then row 1 is tapped. The old value would be -1, so row 2 would keep its border beside row 1. Today's full refresh cleans that up, and I want to keep that property. So I record in borderedRows which rows were last drawn with the border, and on a tap I go through those rows plus the tapped one. In this example that is 2 and 1, and row 2 is correctly cleared.

For a row that is attached, I look up its holder with findViewHolderForAdapterPosition and set only the background. Calling notifyItemChanged for it would work too, but it would run the whole of invoke again, picture included, and the default item animator may cross-fade the row. Changing the background directly avoids both. To do this I move the border choice into its own function, drawBorder, which binding and tapping both use, so the two paths cannot drift apart. The separate check for -1 is not needed there: a row position is never -1, so a plain comparison already gives every row the plain border when nothing is selected.

A selected row that has been scrolled away has no attached holder, but RecyclerView can keep a few such views and bring them back without binding them. If I skipped it, an old border could reappear on scrolling back. For that case I fall back to notifyItemChanged, which makes the kept view stale so that the row is bound afresh when it returns. Its index stays in borderedRows until then, and the worst that causes is one more harmless notification on a later tap. Iterating over borderedRows + position works on a new set, so drawBorder can change the recorded one during the loop.

The margin listener stays in invoke behind a flag instead of moving to construction. At present an empty list never binds a row and so never gets the listener; setting it at construction would make margin taps on an empty list start reporting code 0. Setting it on the first bound row keeps that as it is. AdapterHelp passes the recyclerView and result into each binder it builds, so a fresh binder on the same list sets its own listener when its first row is bound.

There is one difference that a caller could notice. A tap no longer happens to pick up a changed price visibility or altered option data, because visible rows are not bound again. Code that relied on this has to notify the adapter itself, which still has to be checked on the calling side. I also assume the adapter's positions match the index passed to invoke, which is probably so, since that index is used directly on specificationList.

Tests should pin down the move from 2 to 0 with four rows, counting one call of result with 1 and 0 and no new binds for attached rows. They should cover the bean being reset to -1 before a tap on row 1, a selected row scrolled off before another is chosen, and a second tap on the selected row, which keeps its border and still reports code 1. A margin tap before any selection should still report 0 and -1.

@@ -2,9 +2,9 @@
  * Binds one specification or set-meal option in a selectable list and highlights the row whose
  * index is stored in the shared RlvBean. The image comes from img_url for set meals and from
  * specifications_photo otherwise. The price appears with a ￥ prefix only when
- * Utils.whetherToShowThePrice() allows it. A row tap stores its index in rlvBean, redraws the list
- * and reports code 1 with that index, and a tap on the list's margins reports code 0 with the
- * stored index.
+ * Utils.whetherToShowThePrice() allows it. A row tap stores its index in rlvBean, moves the border
+ * to that row without rebinding the visible rows and reports code 1 with that index, and a tap on
+ * the list's margins reports code 0 with the stored index.
  */
 package com.bradalia.patientMerchants.help
 
@@ -32,20 +32,17 @@
     ) :
     Function2<WsViewHolder, Int, Unit> {
 
+    // Rows last drawn with the d40800 border. rlvBean is shared and can be changed elsewhere, so its
+    // index alone does not tell which rows still show that border.
+    private val borderedRows = mutableSetOf<Int>()
+
+    // The margin listener belongs to the whole list, so only the first bound row sets it.
+    private var marginListenerSet = false
+
     override fun invoke(holder: WsViewHolder, position: Int) {
         val helper = ItemGoodsMoreSizeBinding.bind(holder.itemView)
         val goodsSetMeal = specificationList[position]
-        // -1 means nothing is selected, so every row gets the plain border. With 2 stored, row 2
-        // gets the d40800 border and rows 0, 1 and 3 get the plain one.
-        if (rlvBean.position != -1) {
-            if (rlvBean.position == position) {
-                helper.consItem.setBackgroundResource(R.drawable.shape_border_d40800_1_4)
-            }else{
-                helper.consItem.setBackgroundResource(R.drawable.shape_border_edit)
-            }
-        } else {
-            helper.consItem.setBackgroundResource(R.drawable.shape_border_edit)
-        }
+        drawBorder(helper, position)
         if (isSetMeal) {
             GlideUtils.loadCorner(
                 context,
@@ -69,16 +66,43 @@
         helper.tvGoodsPrice.text = 显示价格
         holder.itemView.setOnClickListener {
             rlvBean.position = position
-            // All visible rows are rebound, so the row that was selected before loses its border
-            // once the new index is stored.
-            recyclerView.adapter?.notifyDataSetChanged()
+            // Only the tapped row and the rows still showing the border change.
+            for (row in borderedRows + position) {
+                redrawBorder(row)
+            }
             result(1, position)
         }
         //解决图片显示上下边距时点击事件不触发的问题
-        RecyclerMarginClickHelper.setOnMarginClickListener(recyclerView) {
-            // This reports whatever index is stored at tap time, which can be -1 when no row has
-            // been selected.
-            result(0, rlvBean.position)
+        if (!marginListenerSet) {
+            marginListenerSet = true
+            RecyclerMarginClickHelper.setOnMarginClickListener(recyclerView) {
+                // This reports whatever index is stored at tap time, which can be -1 when no row
+                // has been selected.
+                result(0, rlvBean.position)
+            }
+        }
+    }
+
+    // A stored -1 matches no row, so every row gets the plain border. With 2 stored, row 2 gets the
+    // d40800 border and rows 0, 1 and 3 get the plain one.
+    private fun drawBorder(helper: ItemGoodsMoreSizeBinding, position: Int) {
+        if (rlvBean.position == position) {
+            borderedRows.add(position)
+            helper.consItem.setBackgroundResource(R.drawable.shape_border_d40800_1_4)
+        } else {
+            borderedRows.remove(position)
+            helper.consItem.setBackgroundResource(R.drawable.shape_border_edit)
+        }
+    }
+
+    // A row without an attached holder may still be kept off screen with its old border, so it is
+    // marked for a new bind instead.
+    private fun redrawBorder(position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            drawBorder(ItemGoodsMoreSizeBinding.bind(holder.itemView), position)
+        } else {
+            recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
